Disposing a subscription that is already disposed still cancels its call again, so every extra dispose from a chain repeats the cancellation work on the disposing thread. A subscriber disposed while its call runs also has its disposal state checked again for a delivery that can no longer happen. Repeat disposals should cost next to nothing, with emissions and the first cancellation unchanged.

A subscription can run through two pieces of code here: the delivery after `execute` returns, and `dispose`. Today `dispose` writes the volatile flag and calls `task.cancel()` unconditionally, however often it is invoked. Reactive chains tend to dispose more than once: an operator that only wants one value disposes inside `onNext`, and whoever owns the subscription disposes again during cleanup. Each of those calls goes through the whole cancellation path, which probably takes a lock and reaches into the HTTP client, although the first one has already done everything useful.

The delivery side has a smaller version of the same waste. After `execute` returns, the flag is tested before `onNext`, and then tested again even when the first test has found the subscriber disposed. `dispose` only ever sets the flag to true, so that second volatile read cannot give a different answer. I want the disposed case to leave at the first test. The read after `onNext` has to stay, because the observer may dispose from inside it and must then not get `onComplete`.

For `dispose` I check the flag first and return if it is already set. I considered an atomic compare-and-set, but `disposed` is a public volatile boolean that other code may read, and changing its type is not worth it. With a plain check, two threads disposing at the same instant can both pass and both cancel, which is no worse than now. A lock would exclude that, but would make one disposing thread wait for another's cancellation. I also considered skipping the cancel once `execute` has returned, and rejected it: a response may still carry a body being read, and a first dispose at that point should still cancel it.

Take an observer that disposes in `onNext` and whose owner disposes once more afterwards. Under the present lines `cancel` runs twice; under the new ones it runs once, and in both cases `onComplete` is not called. Take a subscriber disposed from another thread while `execute` blocks, where the call still returns a response. At present the flag is read twice after the return, true both times, and nothing is emitted; afterwards it is read once and nothing is emitted. An undisposed subscriber still gets `onNext` and then `onComplete`, with two reads, and `terminated` is still set before `onComplete`.

The saving per subscription is modest and lies mostly in the repeated cancels. Two consequences deserve care. A second caller may now return while the first is still about to cancel, and a cancel that throws is not retried by a later dispose. Any code that sets `disposed` directly would also suppress the cancel, so that still has to be checked, though it is unlikely. Tests should pin one `cancel` for two sequential disposes, no `onComplete` after disposal in `onNext`, no emission after disposal during `execute`, and a cancel on a first dispose made after completion.

@@ -30,16 +30,19 @@
             boolean terminated = false;
             try {
                 final ResponseResult response = ((OkHttpCall) clonedCall).execute();
-                if (!disposable.disposed) {
-                    ((ValueObserver) observer).onNext(response);
-                }
-                if (!disposable.disposed) {
-                    // The flag is set before onComplete, so an exception thrown from onComplete
-                    // goes to RxErrorHandler instead of a second terminal onError.
-                    terminated = true;
-                    observer.onComplete();
+                // Disposal is never undone, so one check is enough to drop the response.
+                if (disposable.disposed) {
                     return;
                 }
+                ((ValueObserver) observer).onNext(response);
+                // The observer may dispose inside onNext, so the state is read once more.
+                if (disposable.disposed) {
+                    return;
+                }
+                // terminated is set before onComplete, so an exception thrown from onComplete
+                // goes to RxErrorHandler instead of a second terminal onError.
+                terminated = true;
+                observer.onComplete();
             }
             catch (final Throwable e) {
                 ColorUtils.throwIfFatal(e);
@@ -75,6 +78,11 @@
         
         @Override
         public final void dispose() {
+            // Chains often dispose more than once, and only the first time has a call to cancel.
+            // Threads racing here may both cancel, which is harmless and cheaper than a lock.
+            if (this.disposed) {
+                return;
+            }
             // The flag is set before cancelling, so the executing thread sees the disposal once
             // execute returns or fails.
             this.disposed = true;
